When pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts over at page 2 and fetches voice users already in the list. Load-more should continue after the last page on screen, so nobody appears twice.

pageNum does two jobs: it is the page sent with each request, and it is the only record of how far the list has got. A refresh resets it to 1 before the answer is known. If that request fails, onFailure only lowers pageNum when it is above 1, which undoes a load-more increment but does nothing for a refresh. The position reached before the refresh is lost, and onLoadMore then simply increments from 1.

Take a list holding pages 1 to 3 and a refresh that fails. pageNum is 1, so the next load-more asks for page 2 and its rows probably land below the ones already there. I want a separate record of the last page the list holds, written only when a response has been handled. With that record at 3, load-more takes the larger of 1 and 3, adds one and asks for page 4. If page 4 fails too, pageNum drops from 4 to 3 and the retry asks for page 4 again.

The tempting alternative is to put the old page number back into pageNum inside onFailure. I avoid it because a load-more can fail while a refresh is still waiting for its answer. Raising pageNum at that moment would probably make the refresh response look like a later page, so its rows would be added instead of replacing the list. Taking the maximum in onLoadMore leaves pageNum at 1 until the user really asks for more. Whenever pageNum is already at or above the record, the result is the same plain increment as today.

The record has to be written after both the empty and the filled outcome, once any rollback for an empty page is done. A successful refresh then sets it back to 1 and the following load-more asks for page 2. A test should pin down the requested page after a failed refresh over three pages (4), after a successful refresh (2), and after a failed load-more of page 3 (3 again).

@@ -48,6 +48,11 @@
 	 * 1-based page sent with each request; reset to 1 on create and on refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in the list. Unlike pageNum it is not reset when a refresh starts,
+	 * only when a response arrives, so a failed refresh does not lose the position.
+	 */
+	private int lastLoadedPage = 1;
 	private TowHeadRefreshListView lv_strange_voice_list_view;
 	private StrangeVoiceListViewAdapter strangeVoiceListViewAdapter;
 	private int currentPosition;
@@ -236,6 +241,9 @@
 							lv_strange_voice_list_view.setPullLoadEnable(false);
 						}
 					}
+					// An empty page has already been rolled back above, so pageNum is the last page
+					// the list holds.
+					lastLoadedPage = pageNum;
 				} else {
 					if (pageNum > 1)
 						pageNum--;
@@ -283,7 +291,8 @@
 			}
 
 			AppUtils.showToast("获取失败");
-			// Undoes the load-more increment so a retry asks for the same page.
+			// Undoes the load-more increment so a retry asks for the same page. A failed refresh
+			// leaves pageNum at 1; onLoadMore makes up for that with lastLoadedPage.
 			if (pageNum > 1)
 				pageNum--;
 
@@ -323,7 +332,9 @@
 				public void run() {
 					// pageNum rises only when the delayed runnable runs, not when the gesture is
 					// accepted.
-					pageNum++;
+					// After a failed refresh pageNum is 1 while the older pages are still listed, so
+					// the next page is counted from whichever of the two is further on.
+					pageNum = Math.max(pageNum, lastLoadedPage) + 1;
 					LogUtil.d("Test", "我的关注，加载更多-pageNum:" + pageNum);
 					getStrangeVoiceListUser();
 				}
